Every answered line item builds a default standard delivery date and a default continuing attachment as soon as it is created, even when nobody reads them or they are replaced at once. Quotation detail lists are loaded row by row, so this waste grows with each row. Avoid that cost for unused values. What getters return, including after null is set, and the serialized data must stay the same.

Both `orderDeliv` and `attachFile2` have initializers, so constructing an item always runs `new OrderDeliv()` and `new AttachFile()`. The setters then simply overwrite the reference, and the default becomes garbage. This matters because `searchQuotRespDtlInfo` returns a `List<QuotSupplierRespItem>` through the mapper, so one item is built per row. For 200 rows, the present lines create 200 `OrderDeliv` and 200 `AttachFile` objects before any setter has run. With creation moved to the first read, the same 200 rows create none of them, and a screen that reads the standard delivery date on three rows where it was never set creates three.

I limit this to these two fields. The amount, volume and unit price values are probably read by almost every consumer, so deferring them would add code and save little, whereas the standard delivery date and the continuing attachment are probably needed less often. A shared static default would be cheaper still, but these are probably mutable value objects that callers fill in through the getter, so one item's data could leak into another. Each item therefore still gets its own instance, and repeated reads return that same one.

The obvious shortcut, creating the default whenever the field is null, is wrong here. Today `setAttachFile2(null)` followed by `getAttachFile2()` gives null, and under the shortcut it would give a fresh `AttachFile`. So I keep a small pending flag per field: it starts true, the getter clears it when it creates the default, and the setter clears it whatever the argument is. After `setAttachFile2(null)` the flag is false and the getter still returns null. The getters now write on first read, but the item is already a plain mutable object with unsynchronized setters, so I add no locking.

Serialization needs care, because the class is `Serializable` with a fixed ID and a deferred field would otherwise be written as null. I make the flags transient and add a `writeObject` that calls both getters before `defaultWriteObject`. The stream then holds the same fields with the same values as now, and builds that still have the initializers can read it. On reading, initializers do not run, so the flags come back false and the getters return exactly what was stored, including an explicit null in older data. The class comment and the remark in `getManufact` both say that the other object fields start out initialized, so both need rewording.

Tests should pin down that a new item returns non-null values from both getters, that two reads give the same instance, that two items do not share one, and that setting null reads back as null. A serialization round trip should cover an untouched item and one with null set. It still has to be checked that nothing reads these private fields by reflection, since that would now find null before the first read; access through the getters is unaffected.

@@ -10,6 +10,8 @@
 import fw.domain.slip.common.attachfile.AttachFile;
 import fw.domain.slip.price.register.purprice.orderdeliv.OrderDeliv;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -18,8 +20,9 @@
 public class QuotSupplierRespItem implements Serializable {
   /**
    * This is the editable form of one answered line item, built on typed value objects. Every
-   * object field starts as a fresh instance except manufact, which stays null until setManufact is
-   * called. Other classes here share this ID value, and changing it stops instances serialized
+   * object field reads as a fresh instance until it is set, except manufact, which stays null until
+   * setManufact is called. orderDeliv and attachFile2 create that instance only on first read.
+   * Other classes here share this ID value, and changing it stops instances serialized
    * earlier from being read.
    */
   private static final long serialVersionUID = -1600028328478400940L;
@@ -94,10 +97,22 @@
   /**
 	 * 標準納期
 	 */
-	private OrderDeliv orderDeliv = new OrderDeliv();  /**
+	private OrderDeliv orderDeliv;
+
+	/**
 	 * 見積回答継続添付ファイル
 	 */
-	private AttachFile attachFile2 = new AttachFile();
+	private AttachFile attachFile2;
+
+	/**
+	 * 標準納期の初期値が未生成の場合true
+	 */
+	private transient boolean orderDelivPending = true;
+
+	/**
+	 * 見積回答継続添付ファイルの初期値が未生成の場合true
+	 */
+	private transient boolean attachFile2Pending = true;
 
 	/**
 	 * 依頼明細NOを取得します。
@@ -190,7 +205,7 @@
 	 */
 	public Manufact getManufact()
 	{
-	  // Can return null, because manufact has no initializer unlike the other object fields.
+	  // Can return null, because manufact never gets a default instance unlike the other object fields.
 	  // Callers must check it before dereferencing.
 	  return manufact;
 	}
@@ -337,6 +352,10 @@
 	public OrderDeliv getOrderDeliv() {
 		// orderDeliv is held apart from delivDate, and this class derives neither value from the
 		// other.
+		if (orderDelivPending) {
+			orderDeliv = new OrderDeliv();
+			orderDelivPending = false;
+		}
 		return orderDeliv;
 	}
 	/**
@@ -345,6 +364,7 @@
 	 */
 	public void setOrderDeliv(OrderDeliv orderDeliv) {
 		this.orderDeliv = orderDeliv;
+		this.orderDelivPending = false;
 	}
 
 	/**
@@ -352,6 +372,10 @@
 	 * @return attachFile2 見積回答継続添付ファイル
 	 */
 	public AttachFile getAttachFile2() {
+		if (attachFile2Pending) {
+			attachFile2 = new AttachFile();
+			attachFile2Pending = false;
+		}
 		return attachFile2;
 	}
 	/**
@@ -360,5 +384,13 @@
 	 */
 	public void setAttachFile2(AttachFile attachFile2) {
 		this.attachFile2 = attachFile2;
+		this.attachFile2Pending = false;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Create any pending defaults first, so that the stream never holds null in their place.
+		getOrderDeliv();
+		getAttachFile2();
+		out.defaultWriteObject();
 	}
 }
